The address list shows only the area and house number, so addresses in different provinces can look the same. The province is read and stripped of spaces, but the result is thrown away. Screens that need the full address should be able to show the province in front of it. The current display should stay the default.

Today setItemData builds the address line from data.area with spaces removed, followed by data.houseNumber. It also calls data.province.replace(" ", "") but discards the result, so the province never reaches the screen. Strings are immutable, so that call changes nothing. For area "X Y", province "P Q" and houseNumber "12", the row shows "XY12". The user cannot tell which province the address belongs to.

Always showing the province would change every existing list, including the one the presenter builds today. So I'd rather make it an opt-in switch on the adapter. I'll add a private boolean that defaults to false and a public setter next to the callback field, in the same style as setAddressCallback. When the switch is on, the province gets the same space-stripping as the area and goes in front of it, giving "PQXY12" for the example. When it is off, the output stays "XY12", exactly as now.

The dead call on data.province goes away, and province is read only when the switch is on. With the switch off, a null province therefore no longer reaches replace. When the switch is on, province is used the same way area already is, so null handling stays as it is there. The setter does not refresh the list itself. The new value applies from the next time rows are bound, so a caller should set it before supplying data, or refresh afterwards. I'll say that in the setter's comment. The comment above the address line also has to change, because it currently describes only area and house number.

A test should pin down both modes with the same item. With default construction the address text should be "XY12". After the switch is turned on it should be "PQXY12". The default tip, the check box and the four click tags should behave as before in both modes.

@@ -54,6 +54,19 @@
 
     private AddressCallback addressCallback;
 
+    /**
+     * Off by default. When on, each row shows the province in front of the area.
+     */
+    private boolean showProvince = false;
+
+    /**
+     * Applies from the next time rows are bound, so call it before supplying data or refresh the
+     * list afterwards.
+     */
+    public void setShowProvince(boolean showProvince) {
+        this.showProvince = showProvince;
+    }
+
     @Override
     protected void setItemData(View convertView, final AddressData data, int position) {
         // This points the shared view fields at this row's views, so it must run before any
@@ -62,10 +75,14 @@
         addressTvName.setText(data.name);
         addressTvPhone.setText(data.telephone);
         // Spaces are removed from area before the house number is appended. For example, area "X
-        // Y" with houseNumber "12" shows as "XY12".
+        // Y" with houseNumber "12" shows as "XY12". When showProvince is on, the province, also
+        // without spaces, goes in front, so province "P Q" gives "PQXY12".
         String s1 = data.area.replace(" ", "");
-        data.province.replace(" ", "");
-        addressTvAddress.setText(s1 + data.houseNumber);
+        String address = s1 + data.houseNumber;
+        if (showProvince) {
+            address = data.province.replace(" ", "") + address;
+        }
+        addressTvAddress.setText(address);
 
         // isDefault must be non-null here. Only the exact string "1" marks the default, and "0" or
         // any other value takes the else branch. Both branches set the tip, the check box and the
